The remove-on-cancel helper in ConcurrencyUtils only works in one direction. A caller can turn the behavior on for an executor, but cannot turn it off again, and cannot ask whether it is currently on. Code that borrows an executor it does not own therefore cannot put the setting back the way it found it. Please let callers choose on or off, and let them query the present state. Both should be as tolerant as the current call: an unsupported executor or runtime gives false, never an exception. Existing calls must keep their meaning and result.

The helper setRemoveOnCancel takes an Executor and nothing else, and the value it hands to the platform is a literal: removeOnCancelPolicyMethod.invoke(scheduledExecutor, true). So the only request a caller can express is "turn it on". The underlying policy on ScheduledThreadPoolExecutor is a plain boolean with a setter and a getter, and this class exposes half of the setter and none of the getter.

That matters most when the executor is not owned by the code that configures it. A component that wants cancelled tasks out of the queue while it runs can switch the policy on, but it has no tolerant way of learning what the policy was before, nor of restoring it. It has to cast and call the platform methods itself, which gives up what this helper is for: the comment above the call says the method may be absent, and the one at the top of the body says any failure is reported as false.

The smallest step for the first half is an overload with a boolean, with the existing body moving under it and the literal true becoming the parameter. The one-argument form then delegates with true. I keep that form because callers elsewhere probably use it, and because its result is exactly what it was: the same body runs with the same value. Changing its signature instead would break them for no gain.

The return value needs care once false can be passed in. It keeps meaning "the setting was applied", not "the behavior is now on". With setRemoveOnCancel(executor, false) on a supported executor the answer is true, since the request succeeded. That is easy to misread, so the new Javadoc says it in terms of the setting being applied, and the question "is it on?" gets a method of its own.

For the query I add isRemoveOnCancel. It returns a plain boolean, and false covers both "off" and "cannot be determined". I considered a nullable Boolean to keep the two apart, but every caller would then have to handle null, and unboxing it carelessly would throw from a helper that otherwise never does. A caller that needs to know about support already gets that from the result of the setter. The Javadoc spells out the double meaning.

The getter has to be found the same way as the setter, by reflection at class initialization, because calling it directly would fail on a runtime that lacks it. I give it a separate field and a separate try block after removeOnCancelPolicyMethod is assigned. Sharing one try would be shorter, but then a failed getter lookup could end up affecting the setter, and the setter must keep working on its own. The new field is private: the existing one is public and stays so, but nothing needs a second public Method constant.

Take new ScheduledThreadPoolExecutor(1), whose policy starts as false. Today setRemoveOnCancel(executor) returns true and leaves the policy at true, and there is no further call here that can bring it back. With the new code the same call still returns true with the policy at true, and isRemoveOnCancel(executor) then gives true. After that, setRemoveOnCancel(executor, false) returns true, the policy is false, and isRemoveOnCancel(executor) gives false.

Now take the result of Executors.newSingleThreadScheduledExecutor(), which is a wrapper and not a ScheduledThreadPoolExecutor. The one-argument call returns false for it today and still does. The two-argument call returns false for either flag, and the query returns false because the instanceof test fails before any reflection happens. A runtime without the getter ends the same way through the null check, and an exception from the reflective call lands in the catch block. I wrap the reflective result in Boolean.TRUE.equals so that no cast or unboxing is needed.

One limit belongs in the documentation. The platform consults the policy at the moment a task is cancelled, so switching it on does not sweep out tasks that were cancelled earlier while it was off; those stay queued until their delay elapses or someone purges the queue. Emulating a sweep by calling purge inside the helper would be a new side effect for existing callers, so I leave it out and state in the Javadoc that only later cancellations are affected. I also do not offer an atomic "set and return the old value": two threads reconfiguring one executor would have to coordinate anyway, and the platform has no such operation to build on.

A test should pin down the round trip on a real ScheduledThreadPoolExecutor: query gives false, one-argument call gives true and the query follows, then switching off gives true and the query goes back to false. It should also check the policy through the executor's own getRemoveOnCancelPolicy, so the two new methods are not merely agreeing with each other. A second case should pass a wrapped executor and a simple Runnable::run style executor and expect false from all three calls, without an exception. Finally, scheduling a task with a long delay, cancelling it and looking at the queue size under each setting shows that the flag really reaches the executor.

@@ -25,12 +25,27 @@
   }
 
   /**
-   * Configures a given Executor for remove-on-cancel behavior, if possible.
+   * Configures a given Executor for remove-on-cancel behavior, if possible. Same as calling
+   * {@link #setRemoveOnCancel(Executor, boolean)} with {@code true}.
    * @param executor the Executor to configure
    * @return {@code true} if the given executor has been configured successfully, {@code false} if
    * it does not support remove-on-cancel behavior
    */
   public static final boolean setRemoveOnCancel(@NonNull final Executor executor) {
+    return setRemoveOnCancel(executor, true);
+  }
+
+  /**
+   * Switches the remove-on-cancel behavior of a given Executor on or off, if possible. Only later
+   * cancellations are affected: tasks cancelled while the behavior was off stay in the queue.
+   * @param executor the Executor to configure
+   * @param enabled {@code true} to remove tasks from the queue as soon as they are cancelled,
+   * {@code false} to leave them there until their delay elapses
+   * @return {@code true} if the setting has been applied, whichever value was asked for,
+   * {@code false} if the given executor does not support remove-on-cancel behavior
+   */
+  public static final boolean setRemoveOnCancel(@NonNull final Executor executor,
+                                                final boolean enabled) {
     // Any failure, including one thrown by the reflective call, is swallowed and reported as
     // false.
     try {
@@ -41,7 +56,7 @@
               removeOnCancelPolicyMethod != null) {
 
         // Called reflectively because the method was looked up at class init and may be absent.
-        removeOnCancelPolicyMethod.invoke(scheduledExecutor, true);
+        removeOnCancelPolicyMethod.invoke(scheduledExecutor, enabled);
 
         return true;
       }
@@ -52,8 +67,31 @@
     return false;
   }
 
+  /**
+   * Tells whether a given Executor currently has remove-on-cancel behavior.
+   * @param executor the Executor to query
+   * @return {@code true} if the given executor removes tasks from its queue as soon as they are
+   * cancelled, {@code false} if the behavior is off or cannot be determined
+   */
+  public static final boolean isRemoveOnCancel(@NonNull final Executor executor) {
+    // Failures are swallowed as in setRemoveOnCancel, so false also stands for "unknown".
+    try {
+      if (executor instanceof ScheduledThreadPoolExecutor &&
+              removeOnCancelPolicyGetter != null) {
+        return Boolean.TRUE.equals(removeOnCancelPolicyGetter.invoke(executor));
+      }
+    }
+    catch (final Throwable ex) {
+      // do nothing
+    }
+    return false;
+  }
+
   /** The setRemoveOnCancelPolicy method of ScheduledThreadPoolExecutor, if available. */
   public static final Method removeOnCancelPolicyMethod;
+
+  /** The getRemoveOnCancelPolicy method of ScheduledThreadPoolExecutor, if available. */
+  private static final Method removeOnCancelPolicyGetter;
 
   static {
     Method method = null;
@@ -66,6 +104,17 @@
       // do nothing
     }
     removeOnCancelPolicyMethod = method;
+
+    Method getter = null;
+    try {
+      // Looked up separately, so that a failure here leaves setRemoveOnCancel working. While it
+      // is null, isRemoveOnCancel always returns false.
+      getter = ScheduledThreadPoolExecutor.class.getMethod("getRemoveOnCancelPolicy");
+    }
+    catch (final Throwable ex) {
+      // do nothing
+    }
+    removeOnCancelPolicyGetter = getter;
   }
 
   /** @return Creates a new CopyOnWriteList. */
